The month title in the calendar grid is always written as the full month name and year. Hosts that need a shorter or different title, such as an abbreviated month, cannot change it. Callers should be able to choose the title pattern.

Today `updateCalendar(HashSet)` builds the title with a `SimpleDateFormat` created from a hard-coded "MMMM yyyy" pattern, formatting `currentDate`. The class already declares a `dateFormat` field and a `DATE_FORMAT` constant, but the title code never reads either of them. So there is nowhere a caller can affect the title. The pattern is fixed in the middle of the method that rebuilds the grid.

I will make `dateFormat` the real source of the pattern. It is initialised to a new `TITLE_FORMAT` constant holding "MMMM yyyy", so untouched views render exactly as before. I will not reuse `DATE_FORMAT` as the default. It is "MMM yyyy", and switching to it would silently shorten every existing title. A public setter takes a pattern, and null restores the default. I considered having the setter call `updateCalendar()`, but that would rebuild all 42 cells and reinstall the adapter just to change one text view. Instead, the setter reformats only `txtDate`, and only when `currentDate` is already set. Before a data source arrives, the next `updateCalendar(HashSet)` picks up the stored pattern anyway.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I construct the formatter before assigning the field, so a bad call leaves the previous pattern in place rather than breaking every later grid rebuild. The pager probably creates these views lazily per position, so a host wanting a custom title has to apply the setter to each view it instantiates, next to `setPosition` and `setDataSource`. The data source contract does not change.

Take a view showing March 2024 in an English locale. It shows "March 2024" now, and it still does with no setter call. After `setTitleDateFormat("MMM yyyy")` it shows "Mar 2024" immediately. Passing null brings back "March 2024". Passing "qq" throws and keeps whatever was shown. A test should pin down four things: the default title, the immediate refresh, that the pattern survives a later `updateCalendar()`, and that the old pattern survives a rejected one.

@@ -36,7 +36,11 @@
      */
     private static final int DAYS_COUNT = 42;
     private static final String DATE_FORMAT = "MMM yyyy";
-    private String dateFormat;
+    /**
+     * Default pattern for the month title: full month name and year.
+     */
+    private static final String TITLE_FORMAT = "MMMM yyyy";
+    private String dateFormat = TITLE_FORMAT;
     /**
      * The month being shown. It stays null until a data source is set, and updateCalendar(HashSet)
      * depends on it.
@@ -130,12 +134,26 @@
         grid.setAdapter(new DayAdapter(getContext(), cells));
 
         // update title
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         // The title comes from currentDate, not from the cells, since the first and last cells can
         // belong to neighbouring months.
         txtDate.setText(sdf.format(currentDate.getTime()));
 
         header.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the month title; null restores the default. If a month
+     * is already shown, only the title is refreshed, not the grid.
+     */
+    public void setTitleDateFormat(String pattern) {
+        String p = pattern != null ? pattern : TITLE_FORMAT;
+        // Built before assigning so an invalid pattern throws and leaves the old one in place.
+        SimpleDateFormat sdf = new SimpleDateFormat(p);
+        dateFormat = p;
+        if (currentDate != null) {
+            txtDate.setText(sdf.format(currentDate.getTime()));
+        }
     }
 
     /**
